Expose per-block reference information on the poly sheet execution context

The execution context can only answer one question about references between blocks: does any block of the whole template reference another? It never records which names each block refers to. Loaders that receive the context therefore cannot ask which blocks a given block depends on.

Working out even that single answer costs a full re-parse of every cell formula in the template, and that scan is repeated once for each block while the loaders are created. Parse errors are logged again on every repeat.

Wanted: the template is scanned once per run. For each block, the context records the block names its formulas use and whether its chart data names blocks. Callers can query this per block. The loaders still receive the context under exactly the same condition as today.

Today `hasBlockReference()` is a public method that walks every block of the sheet. For a chart block it asks the chart collection for calculator block attributes. For a cell block it parses every formula cell and hunts for block-interval literals into one shared `ref` list. It stops scanning a block's cells once `ref` is non-empty, but it keeps going over the remaining blocks. The only thing it reports is a single boolean for the whole template. The names it finds are collected and then thrown away.

`runBlocks` calls this method inside its loader-creation loop, once per block, to decide whether to pass `this` or `null` to `createExecuter`. The answer cannot change between iterations, because the template is not touched while loaders are created. So a sheet with n blocks parses every formula of the template up to n times just to build n loaders.

Every `ANTLRException` from an unparsable formula is logged on each of those passes. The same broken cell can therefore show up in the log once per block.

The larger gap is that nothing keeps the per-block answer. A loader that gets the context knows the template has references somewhere. It cannot ask which names block i refers to, or whether block i is the one that refers at all. `getNameAt` already turns a list of `BlockIntervalLiteral` entries into names, so the information is one step away and is simply discarded.

What I want is a reference analysis that runs once at the start of each `runBlocks` call. It records two things per block index: an ordered, duplicate-free list of the block names its cell formulas name, and a flag saying whether it is a chart block whose data names blocks. Both are stored in parallel with the other per-block lists, so index i means the same block everywhere, as the constructor already arranges for names, states, loaders, dependencies and results.

On top of that I expose three queries. `hasBlockReference(int)` tells whether one block references anything. `getReferencedBlockNames(int)` returns that block's names as an unmodifiable list. The existing `hasBlockReference()` keeps its name and its answer but reads the recorded data.

I considered filling the existing `dependencies` matrix from these names, since that looks like the natural home for "block i uses block j". I am leaving it alone. That matrix is probably written and read by the inherited scheduling in `AbstractAnalysisGrid` during `findNextPending` and `processElement`. Pre-filling it could change evaluation order or be overwritten, and I would have to check that code first.

Recording names and leaving the scheduling's own data untouched keeps the change on the analysis side. I also considered only hoisting the boolean out of the loop. That fixes the repeated parsing, but it still throws away what the scan learns, and that is exactly what the loaders lack.

The decision about which loaders get the context must not move. A tempting refinement is to pass `this` only to blocks that themselves reference something. But a referenced block's loader, or one whose reference names a block that does not exist, may well depend on having the context; handing it `null` could break it. So `runBlocks` computes `hasBlockReference()` once into a local and passes `this` to every loader when it is true, `null` to every loader otherwise, exactly as before. For the same reason, `hasBlockReference()` still counts any literal, even one naming an unknown block or the block itself. That matches the old `ref.size() > 0` test.

The whole-template query keeps its early `length <= 1` return of false, so a single-block template still gets `null` loaders even if its one formula names itself. The per-block query has no such shortcut: it reports what the block names. That is more useful to a caller asking about one block, and the whole-template answer is unaffected.

A parse error still counts as no reference for that cell and is still logged through `FRContext.getLogger()`. The difference is that it is now logged once per run rather than once per block. A caller will notice that, and it is deliberate.

The per-block scan now looks at every formula cell of a block instead of stopping at the first literal. It can therefore log parse errors in cells that the old scan skipped after an earlier hit. I accept that, because the names of all formulas are what the list is for.

The queries can be called outside a run; `hasBlockReference()` is public and the context is handed to loaders. So they analyse lazily if nothing has been recorded yet. `runBlocks` always re-analyses, so a run never works from a scan taken before it. Between runs the recorded data reflects the last scan. Since each build in the program creates a fresh context for one sheet, that is fine.

With a null sheet, `nameIndex` is unset and the old method would already fail. The build methods return before reaching it, so nothing new is needed there.

Take a sheet with three cell blocks A, B and C, where one formula in B reads `A1:A3` of A and nothing else references a block. Today `runBlocks` calls `hasBlockReference()` three times. Each call parses A's formulas, parses B's until the literal, then parses C's first formula cell and breaks because `ref` is already non-empty; each returns true. All three loaders get `this`.

With the new lines the template is parsed once. The recorded names are empty for A, `["A"]` for B and empty for C. `hasBlockReference()` is true and all three loaders get `this` as before, while `hasBlockReference(1)` is true, `hasBlockReference(0)` is false and `getReferencedBlockNames(1)` yields `["A"]`.

If B instead holds one formula that fails to parse and no references exist anywhere, the old code logs that error three times and passes `null` to all loaders. The new code logs it once and also passes `null` to all loaders.

A test should pin down a few things. The set of loaders receiving the context must be identical to before for templates with none, one, and chart-only references. A single-block template must still report no whole-template reference. Names must be deduplicated and kept in first-seen order within a block. A chart block whose collection returns a non-empty set must make `hasBlockReference(i)` true with an empty name list. Finally, a parse error must be logged once per run.

@@ -2,8 +2,10 @@
  * Runs every block of a poly sheet and passes the results to a builder that assembles the finished
  * sheet. The constructor sizes parallel per-block lists for names, states, loaders, dependency
  * rows and results, so index i in each list describes the same block. Each build method creates a
- * page or analysis builder and calls runBlocks. runBlocks creates one loader per block, then
- * processes pending blocks through the inherited scheduling. computeValue, storeValue and evaluate
+ * page or analysis builder and calls runBlocks. runBlocks first scans the template once and records,
+ * per block, the block names its cell formulas use and whether it is a chart block whose data names
+ * blocks; it then creates one loader per block and processes pending blocks through the inherited
+ * scheduling. The recorded references can be queried per block index. computeValue, storeValue and evaluate
  * pass each loader's output to the builder under its block index. The builder is held in executor
  * only while a build call runs.
  */
@@ -30,6 +32,7 @@
 import com.fr.third.antlr.ANTLRException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,19 @@
     protected PolyWorkSheet sheet;
     
     protected PolyReportBuilder executor;
+    
+    /**
+     * Block names referenced by the cell formulas of each block, indexed like the other per-block
+     * lists. Each entry is a List of names without duplicates, in the order they were first found.
+     * Stays null until the template has been analysed.
+     */
+    protected List referenceNames;
+    
+    /**
+     * Whether the block at each index is a chart block whose data names blocks. Stays null until
+     * the template has been analysed.
+     */
+    protected boolean[] chartReferences;
     
     public ExecuteContext(PolyWorkSheet report, Map rm) {
         // With a null report the per-block lists stay unset, and both build methods return null
@@ -97,14 +113,18 @@
     }
 
    protected void runBlocks() {
+        // The template is scanned once per run; the loaders and any later queries read the
+        // recorded per-block references instead of parsing the formulas again.
+        analyseBlockReferences();
+        boolean withReference = this.hasBlockReference();
         int idx = 0;
         for (int end = nameIndex.size(); idx < end; idx++) {
             TemplateBlock pBlock = (TemplateBlock)nameIndex.getByIndex(idx);
             currentIndex = idx;
             AbstractDataModelLoader dml = null;
-            // Passing this lets a loader resolve references to other blocks; without block
-            // references null is passed. The reference check is rerun for every block.
-            if (this.hasBlockReference()) {
+            // Passing this lets a loader resolve references to other blocks. The decision is made
+            // for the whole template: when no block references another, every loader gets null.
+            if (withReference) {
                 dml = executor.createExecuter(pBlock, this);
             } else {
                 dml = executor.createExecuter(pBlock, null);
@@ -170,43 +190,89 @@
         if (length <= 1) {
             return false;
         }
-        boolean found = false;
-        ArrayList ref = new ArrayList(); 
+        ensureBlockReferences();
         for (int i = 0; i < length; i++) {
-            TemplateElementCase tec = getTemplateCase(i);
-            // a chart block names blocks in the formulas of its data
-            if (nameIndex.getByIndex(i) instanceof PolyChartBlock) {
-                // A chart block counts as a reference when its chart collection returns a
-                // non-empty set of calculator block attributes.
-                found |= !((PolyChartBlock) nameIndex.getByIndex(i)).getChartCollection().getCalculatorBlockAttr(Calculator.createCalculator()).isEmpty();
-            }
-            if (tec != null) {
-                for (Iterator cells = tec.cellIterator(); cells.hasNext();) {
-                    TemplateCellElement cellElement = (TemplateCellElement)cells.next();
-                    if (cellElement != null) {
-                        Object content = cellElement.getValue();
-                        if (content instanceof Formula) {
-                            try {
-                                Formula formula = (Formula)content;
-                                Calculator cal = Calculator.createCalculator();
-                                // trav4HuntBIL collects the block-interval literals of the formula
-                                // into ref. ref is shared across all cells and blocks, so once it
-                                // is non-empty it stays non-empty. The break leaves only this
-                                // block's cell loop, so the outer loop keeps scanning the
-                                // remaining blocks.
-                                cal.parse(formula.getContent()).trav4HuntBIL(ref);
-                                if (ref.size() > 0) {
-                                    found = true;
-                                    break;
-                                }
-                            } catch (ANTLRException e) {
-                                // A formula that cannot be parsed is logged and counts as having
-                                // no reference.
-                                FRContext.getLogger().error(e.getMessage(), e);
-                            }
-                        }
+            if (hasBlockReference(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Whether the block at index names any block, either through the block-interval literals of
+     * its cell formulas or, for a chart block, through the block attributes of its chart data.
+     */
+    public boolean hasBlockReference(int index) {
+        ensureBlockReferences();
+        return chartReferences[index] || !((List)referenceNames.get(index)).isEmpty();
+    }
+    
+    /**
+     * The block names used by the cell formulas of the block at index, without duplicates and in
+     * the order they were first found. Chart blocks and non-cell blocks give an empty list.
+     */
+    public List getReferencedBlockNames(int index) {
+        ensureBlockReferences();
+        return Collections.unmodifiableList((List)referenceNames.get(index));
+    }
+    
+    /**
+     * Scans every block once and records its references. runBlocks calls this at the start of each
+     * run; the queries call it only when nothing has been recorded yet.
+     */
+    protected void analyseBlockReferences() {
+        int length = nameIndex.size();
+        List names = new ArrayList(length);
+        boolean[] charts = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            Object block = nameIndex.getByIndex(i);
+            // a chart block names blocks in the formulas of its data; it counts as a reference
+            // when its chart collection returns a non-empty set of calculator block attributes.
+            if (block instanceof PolyChartBlock) {
+                charts[i] = !((PolyChartBlock) block).getChartCollection().getCalculatorBlockAttr(Calculator.createCalculator()).isEmpty();
+            }
+            names.add(collectReferencedNames(getTemplateCase(i)));
+        }
+        referenceNames = names;
+        chartReferences = charts;
+    }
+    
+    private void ensureBlockReferences() {
+        if (referenceNames == null || chartReferences == null) {
+            analyseBlockReferences();
+        }
+    }
+    
+    private List collectReferencedNames(TemplateElementCase tec) {
+        List found = new ArrayList();
+        if (tec == null) {
+            return found;
+        }
+        for (Iterator cells = tec.cellIterator(); cells.hasNext();) {
+            TemplateCellElement cellElement = (TemplateCellElement)cells.next();
+            if (cellElement == null) {
+                continue;
+            }
+            Object content = cellElement.getValue();
+            if (!(content instanceof Formula)) {
+                continue;
+            }
+            try {
+                Formula formula = (Formula)content;
+                Calculator cal = Calculator.createCalculator();
+                // trav4HuntBIL collects the block-interval literals of this formula into ref.
+                ArrayList ref = new ArrayList();
+                cal.parse(formula.getContent()).trav4HuntBIL(ref);
+                for (int k = 0; k < ref.size(); k++) {
+                    String name = getNameAt(ref, k);
+                    if (!found.contains(name)) {
+                        found.add(name);
                     }
                 }
+            } catch (ANTLRException e) {
+                // A formula that cannot be parsed is logged and counts as having no reference.
+                FRContext.getLogger().error(e.getMessage(), e);
             }
         }
         return found;
